The frame names all seven of its target frames by fully qualified class-name strings. It also passes hand-written FK/PK field arrays to each lookup. Nothing checks either of them. A renamed or moved frame class, or a key array that loses a field, goes unnoticed when the frame is built, and the failure probably turns up later as a generic reflection error with no hint of which constant is wrong. The frame should fail as soon as it is initialised, with a message that names the offending constant and class, or the entity and both key arrays.

Today `init` creates the form, registers it, and calls `bindList` with `DOKUMENTOKAUDITORPOSJETAAUDITUST_LISTA_CLASS`. It then builds three pairs of key arrays and makes six `bindLookup` calls, each with one of the `*_CLASS` strings. The only protection for those strings is a comment saying the compiler does not check them and that a rename needs a matching change here. That comment is a warning, not a check. If a class is renamed and the string is not, the frame builds without complaint. The mistake then probably surfaces inside `ClassicFormFrame` when someone opens the lookup, as a `ClassNotFoundException` or something wrapped around it. Such an error says nothing about which of the seven constants is stale.

The key arrays have the same kind of weakness. For `posjetaAuditUst` and `auditorAuditUst` the FK and PK arrays are written out twice, field by field. The comments describe the intended shape: two fields, the same names, the same order. Nothing enforces that shape. If one array loses a field, the lookup gets mismatched keys, and the mismatch probably shows up only as a wrong or empty lookup result.

I want both problems to fail early, at `init`, with an `IllegalStateException` whose message points at the cause. I'll add two small private static helpers at the end of the class. `checkFrameClass` takes the constant's name and its value. It resolves the class with `Class.forName(className, false, loader)`, using this class's own loader. If that throws `ClassNotFoundException`, it rethrows as `IllegalStateException` with the frame's name, the constant's name and the quoted class string in the message, and keeps the original exception as the cause. `checkKey` takes the entity name and the FK and PK arrays. It throws when the FK array is empty or when the two arrays differ in length, and the message shows both arrays through `Arrays.toString`. That call needs a `java.util.Arrays` import.

I pass `false` for initialisation on purpose. A plain `Class.forName(name)` would run the static initialisers of every target frame as soon as this frame starts. That is a behaviour change nobody asked for, and it could pull in GUI state early. Loading without initialising only proves that the name resolves, which is all the check is for.

The code suggests another way: let `bindList` and `bindLookup` in `ClassicFormFrame` do the validation. That class is shared by every frame and lies outside this file. Changing it would affect all the sibling frames at once. The failure this file can prevent is specific to its own constants and its own key arrays, so the checks belong here. I also considered replacing the strings with `SomeFrame.class.getName()`, which the compiler would check. But the constants are public and may be read elsewhere, and that rewrite would also tie this class to all seven frame classes at compile time. Checking the strings keeps every public constant exactly as it is.

The class checks go at the very top of `init`, before the form is created, one call per constant, all seven of them. A bad name therefore stops the frame before anything is registered. The existing comment about the form being "created before any binding" stays true. The key checks go right after the last pair of arrays is built, before the first `bindLookup`. At that point `bindList` has already run. I accept that, because the exception aborts `init` anyway and moving the array declarations around would only blur the structure.

For the key check I compare lengths and reject empty arrays. I do not compare names. FK and PK happen to be identical here, but in general a foreign key may map to differently named primary-key fields, so equal names are not a correctness rule. Equal, non-zero length is.

Two comments become false or incomplete, so I mend them. The comment on `POSJETAAUDITUST_LISTA_CLASS` still says the compiler does not check the strings. It should now add that `init` checks each one and fails naming the constant. The header comment ends by saying the targets are named by class-name strings, and I'll extend it to say that `init` checks those names and the key shapes before binding.

Take a concrete case. Suppose `PosjetaAuditUstListaFrame` is moved to another package and the constant is not updated. With the present lines, `init` completes and six lookups are bound; the failure probably comes when the grid lookup for posjete is opened. With the new lines, `init` throws an `IllegalStateException` with the message "DokumentOKAuditorPosjetaAuditUstFrame: POSJETAAUDITUST_LISTA_CLASS names frame class "azvo.app.standalone.gui.frame.basic.PosjetaAuditUstListaFrame", which cannot be found; update the constant after renaming or moving that class", and the original exception is attached as the cause. In a second case, `bfPkAuditorAuditUst` loses `"F.oznAuditor"`. Today both auditor lookups are bound with a two-field FK and a one-field PK. After the change `init` throws an exception whose message reads "DokumentOKAuditorPosjetaAuditUstFrame: lookup key for auditorAuditUst must have the same non-zero number of FK and PK fields, but FK is [F.sifAuditUst, F.oznAuditor] and PK is [F.sifAuditUst]".

When all the constants resolve and the arrays match, as they do now, the checks pass silently. The order of `addForm`, `addFrameComponent`, `bindList` and the six `bindLookup` calls stays the same, as do all titles, names and menus. The only cost is a class-loader lookup for each of the seven names at `init`. The helpers are private static, so the public surface is unchanged.

A test should construct the frame in its current state and confirm that `init` does not throw, since that proves all seven names resolve today. The helpers can be tested separately. A made-up class name passed to `checkFrameClass` should give `IllegalStateException` with the constant's name in the message and a `ClassNotFoundException` as cause. For `checkKey`, a one-element array against a two-element array should throw, and so should two empty arrays. Two equal-length arrays with different names should pass.

@@ -4,9 +4,13 @@
  * and a frame component. It then binds the list and adds a "Lookup free" and a "Lookup grid" for
  * each entity, six lookups in all. dokumentOK is keyed by one field. posjetaAuditUst and
  * auditorAuditUst are each keyed by two fields, and both of those keys start with "F.sifAuditUst".
- * All target frames are named by class-name strings in the public constants.
+ * All target frames are named by class-name strings in the public constants. Before anything is
+ * bound, init checks that each of those names resolves to a class and that each FK/PK pair has
+ * the same non-zero length, and fails with an IllegalStateException naming the culprit.
  */
 package azvo.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
 
 import azvo.app.standalone.gui.form.basic.DokumentOKAuditorPosjetaAuditUstForm;
 
@@ -43,7 +47,8 @@
 	public final static String POSJETAAUDITUST_LISTA_MENU = "Lista-";
 	/**
 	 * The compiler does not check these strings; renaming or moving a target frame class needs a
-	 * matching change here.
+	 * matching change here. init checks each one and fails naming the constant whose class is
+	 * missing.
 	 */
 	public final static String POSJETAAUDITUST_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PosjetaAuditUstListaFrame";
 
@@ -62,6 +67,16 @@
 
 	@Override
 	protected void init() {
+		// The target frames are named by strings, so check every one before anything is built;
+		// a stale name fails here with the constant's name rather than later inside a lookup.
+		checkFrameClass("DOKUMENTOKAUDITORPOSJETAAUDITUST_LISTA_CLASS", DOKUMENTOKAUDITORPOSJETAAUDITUST_LISTA_CLASS);
+		checkFrameClass("DOKUMENTOK_CLASS", DOKUMENTOK_CLASS);
+		checkFrameClass("DOKUMENTOK_LISTA_CLASS", DOKUMENTOK_LISTA_CLASS);
+		checkFrameClass("POSJETAAUDITUST_CLASS", POSJETAAUDITUST_CLASS);
+		checkFrameClass("POSJETAAUDITUST_LISTA_CLASS", POSJETAAUDITUST_LISTA_CLASS);
+		checkFrameClass("AUDITORAUDITUST_CLASS", AUDITORAUDITUST_CLASS);
+		checkFrameClass("AUDITORAUDITUST_LISTA_CLASS", AUDITORAUDITUST_LISTA_CLASS);
+		
 		// Created before any binding, since bindList follows and all six bindLookup calls pass
 		// this field; before this line it is null.
 		this.dokumentOKAuditorPosjetaAuditUstForm = new DokumentOKAuditorPosjetaAuditUstForm(this);
@@ -93,6 +108,11 @@
 		final Object[] bfPkAuditorAuditUst = {"F.sifAuditUst", 
 											 "F.oznAuditor"};
 		
+		// A key whose FK and PK arrays differ in length cannot be matched field by field.
+		checkKey(DOKUMENTOK_NAME, bfFkDokumentOK, bfPkDokumentOK);
+		checkKey(POSJETAAUDITUST_NAME, bfFkPosjetaAuditUst, bfPkPosjetaAuditUst);
+		checkKey(AUDITORAUDITUST_NAME, bfFkAuditorAuditUst, bfPkAuditorAuditUst);
+		
 		this.bindLookup("Lookup free", DOKUMENTOK_TITLE, DOKUMENTOK_NAME, DOKUMENTOK_MENU, DOKUMENTOK_CLASS, this.dokumentOKAuditorPosjetaAuditUstForm, bfFkDokumentOK, bfPkDokumentOK);
 		this.bindLookup("Lookup grid", DOKUMENTOK_LISTA_TITLE, DOKUMENTOK_LISTA_NAME, DOKUMENTOK_LISTA_MENU, DOKUMENTOK_LISTA_CLASS, this.dokumentOKAuditorPosjetaAuditUstForm, bfFkDokumentOK, bfPkDokumentOK);
 		
@@ -105,4 +125,30 @@
 		this.bindLookup("Lookup grid", AUDITORAUDITUST_LISTA_TITLE, AUDITORAUDITUST_LISTA_NAME, AUDITORAUDITUST_LISTA_MENU, AUDITORAUDITUST_LISTA_CLASS, this.dokumentOKAuditorPosjetaAuditUstForm, bfFkAuditorAuditUst, bfPkAuditorAuditUst);
 	}
 
+	/**
+	 * Fails with a message naming the constant when its target frame class cannot be found. The
+	 * class is only looked up, not initialised.
+	 */
+	private static void checkFrameClass(String constantName, String className) {
+		try {
+			Class.forName(className, false, DokumentOKAuditorPosjetaAuditUstFrame.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("DokumentOKAuditorPosjetaAuditUstFrame: " + constantName
+					+ " names frame class \"" + className + "\", which cannot be found; update the constant"
+					+ " after renaming or moving that class", e);
+		}
+	}
+
+	/**
+	 * Fails with a message showing both arrays when a lookup key has no fields or when its FK and
+	 * PK arrays differ in length.
+	 */
+	private static void checkKey(String entityName, Object[] bfFk, Object[] bfPk) {
+		if (bfFk.length == 0 || bfFk.length != bfPk.length) {
+			throw new IllegalStateException("DokumentOKAuditorPosjetaAuditUstFrame: lookup key for "
+					+ entityName + " must have the same non-zero number of FK and PK fields, but FK is "
+					+ Arrays.toString(bfFk) + " and PK is " + Arrays.toString(bfPk));
+		}
+	}
+
 }
